The consent and success steps of the MitID flow each get their own view model. Whatever the consent step has built up is therefore gone when the user reaches the success step, and the result in the launching intent is parsed a second time. Both steps should work with one and the same view model for a single run of the flow. It should be created once, from the intent as it is at that moment, and should live until the flow leaves the back stack. A new run must start fresh, and hosting the flow outside its activity must still fail with the same message.

The two screens that need a view model both call `mitIdAgeVerificationViewModel()`, which ends in `hiltViewModel` with no owner argument. The call therefore falls back to the current `LocalViewModelStoreOwner`, and inside a `composable` destination that is the destination's own back stack entry. The comment in the consent destination says exactly this: consent and success each hold their own `MitIdAgeVerificationViewModel`.

For a flow that is one task from the user's point of view, that is the wrong lifetime. State that the consent step puts into its view model cannot be seen by the success step, which starts with a newly built object. The factory also runs twice, so `VerificationResultParser.parse` goes over the activity's intent again for the second instance. Nothing in the helper lets a caller ask for anything else, because it takes no parameters.

Take a run where the graph is registered with `route` set to "mitid" and the success step is opened with the exchange code "abc". Today the consent entry stores instance A, built by `factory.create`. When the success entry is composed, its own store is empty, so `factory.create` runs again and `MitIdAgeVerificationSuccessScreen` receives "abc" together with a different instance B. With the new lines, both destinations look up the entry for "mitid". Consent creates A there, and success finds A in the same store, so the screen gets "abc" and A, and the factory has run once.

The natural owner is the nested graph itself. `navigation(...)` already registers these destinations under the caller's `route`, and Navigation keeps a back stack entry for the graph as long as one of its destinations is on the stack. That entry is a `ViewModelStoreOwner`, and it is cleared when the flow is left, which is precisely the lifetime wanted here. A second run pushes a new graph entry and so gets a new view model, without any reset code.

Using `AgeVerificationFlowActivity` as the owner would also give one instance, and the helper already has the activity in hand. I decide against it because the view model would then outlive the graph: leaving the MitID flow and entering it again within the same activity would bring back the old state. Looking up the consent destination's entry from the success step is weaker too, since it fails as soon as navigation pops consent on the way to success. The graph entry does not depend on which sibling is still on the stack.

The lookup needs some care in Compose. `getBackStackEntry` throws when the route is no longer on the back stack, and a destination can still recompose while it animates out after being popped. I wrap the lookup in `remember` keyed on the destination's own `backStackEntry`, so it happens once for that entry and later recompositions reuse the result. This is also the form that Navigation's lint check expects. The lookup uses the same `route` string that registers the graph, so the two cannot drift apart.

The helper's shape has to change along with this. At present `hiltViewModel` is called from inside the `while` loop that unwraps contexts, with an early return, and adding the owner lookup there would bury three concerns in one loop. I move the walk into a private extension on `Context` that returns the activity or fails. It tests for `AgeVerificationFlowActivity` first, then unwraps any other `ContextWrapper`, and otherwise calls `error` with the same text and the innermost context. The helper resolves the activity before it touches the back stack, so a wrong host still produces that message first.

For example, a flow activity wrapped in one themed `ContextWrapper` resolves after a single unwrapping step, both now and afterwards. A plain application context wraps a base context that is no `ContextWrapper`, so it still ends in the `IllegalStateException` that starts with "Expected an activity context but instead found:".

Restoration also deserves a thought. If the process dies while the success step is on top, the success destination may be the first to ask for the view model after the restart. It then finds the graph's store empty and creates the instance there through the same factory, so success does not rely on consent having been composed. What consent held only in memory is lost in that case, as it would be in any view model.

One instance also means that some things no longer happen twice, and these need checking against the view model and the activity. If the activity replaces its intent in the middle of the flow, the success step no longer picks up the newer one, because the result is parsed when the instance is created. If the view model reads a `SavedStateHandle`, that handle now carries the graph's arguments. The exchange code is probably unaffected, since it reaches the screen through `ExchangeCodeArgs.from(backStackEntry)`, which still uses the destination's entry. Any one-off event that the consent step leaves unconsumed would also be visible to success.

A navigation test should pin the sharing down: go from consent to success and assert that both screens receive the same instance and that the factory ran once. A second case should leave the graph, enter it again and expect a different instance. A third should compose the flow under a context without `AgeVerificationFlowActivity` and expect the existing message. The comments that describe one instance per destination have to be rewritten as well, because they would now state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Registers a nested navigation graph under the caller's route. It opens on the consent screen and
  * also holds a WebView redirect screen, a success screen that takes an exchange code, and a bottom
  * sheet for users without MitID. Every destination receives onCloseScreen so it can end the flow
- * with a FlowResult. The consent and success screens get their view model from a helper that finds
- * the hosting AgeVerificationFlowActivity. That helper builds the model through a Hilt factory,
+ * with a FlowResult. The consent and success screens share one view model, which is scoped to the
+ * nested graph and is cleared when the graph leaves the back stack. They get it from a helper that
+ * finds the hosting AgeVerificationFlowActivity and builds the model through a Hilt factory,
  * passing the result parsed from the activity's intent.
  */
 package com.privomex.age.verification.ui.mitid
@@ -12,9 +13,11 @@
 import android.content.ContextWrapper
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -36,11 +39,15 @@
     onCloseScreen: (FlowResult) -> Unit,
 ) {
     navigation(startDestination = "mit-id.age-verification-consent", route = route) {
-        composable("mit-id.age-verification-consent") {
-            // hiltViewModel takes the current LocalViewModelStoreOwner, which here is this
-            // destination's back stack entry. The consent and success destinations therefore each
-            // get their own MitIdAgeVerificationViewModel instance.
-            MitIdAgeVerificationConsentScreen(mitIdAgeVerificationViewModel(), navController, onCloseScreen)
+        composable("mit-id.age-verification-consent") { backStackEntry ->
+            // The view model belongs to the back stack entry of the graph, not to the one of this
+            // destination. The success destination therefore gets the same
+            // MitIdAgeVerificationViewModel instance.
+            MitIdAgeVerificationConsentScreen(
+                mitIdAgeVerificationViewModel(backStackEntry, navController, route),
+                navController,
+                onCloseScreen,
+            )
         }
         composable(
             "mit-id.webview-redirect?redirect_url={redirect_url}",
@@ -62,7 +69,11 @@
                 type = NavType.StringType
             })
         ) { backStackEntry ->
-            MitIdAgeVerificationSuccessScreen(ExchangeCodeArgs.from(backStackEntry), onCloseScreen, mitIdAgeVerificationViewModel())
+            MitIdAgeVerificationSuccessScreen(
+                ExchangeCodeArgs.from(backStackEntry),
+                onCloseScreen,
+                mitIdAgeVerificationViewModel(backStackEntry, navController, route),
+            )
         }
         bottomSheet("mit-id.what-if-I-don't-have-mit-id") {
             bottomSheetInfoLayout(
@@ -77,22 +88,27 @@
 }
 
 @Composable
-private fun mitIdAgeVerificationViewModel(): MitIdAgeVerificationViewModel {
-    // Walks up the context wrappers until the hosting flow activity is found
-    var context: Context = LocalContext.current
-    while (context is ContextWrapper) {
-        if (context is AgeVerificationFlowActivity) {
-            val activity: AgeVerificationFlowActivity = context
-            // The factory receives the parsed intent result, or null when the activity has no
-            // intent.
-            return hiltViewModel<MitIdAgeVerificationViewModel, MitIdAgeVerificationViewModel.Factory> { factory ->
-                factory.create(activity.intent?.let { VerificationResultParser.parse(it) })
-            }
-        }
-        // Unwraps one layer at a time; the loop stops once a context is not a ContextWrapper.
-        context = context.baseContext
+private fun mitIdAgeVerificationViewModel(
+    backStackEntry: NavBackStackEntry,
+    navController: NavController,
+    graphRoute: String,
+): MitIdAgeVerificationViewModel {
+    val activity = LocalContext.current.requireFlowActivity()
+    // Looked up once per destination entry: getBackStackEntry throws when the graph has already
+    // been popped, and a destination can still recompose while it animates out.
+    val graphEntry = remember(backStackEntry) { navController.getBackStackEntry(graphRoute) }
+    // The factory runs only while the graph's entry holds no view model yet. It receives the
+    // parsed intent result, or null when the activity has no intent.
+    return hiltViewModel<MitIdAgeVerificationViewModel, MitIdAgeVerificationViewModel.Factory>(graphEntry) { factory ->
+        factory.create(activity.intent?.let { VerificationResultParser.parse(it) })
     }
+}
+
+// Walks up the context wrappers, one layer at a time, until the hosting flow activity is found
+private tailrec fun Context.requireFlowActivity(): AgeVerificationFlowActivity = when (this) {
+    is AgeVerificationFlowActivity -> this
+    is ContextWrapper -> baseContext.requireFlowActivity()
     // This is reached only when no AgeVerificationFlowActivity wraps the composition. error() then
     // throws IllegalStateException naming the innermost context.
-    error("Expected an activity context but instead found: $context")
+    else -> error("Expected an activity context but instead found: $this")
 }
